The artist picker only lets people scroll or jump by letter. With a long artist list, finding one name still means scanning a whole letter section, and there is no way to type part of a name or its pinyin. Add an optional search box above the list. Callers turn it on with enableSearch and can give it a hint with setSearchHint. Typing should narrow the list to matching artists, ignoring case. The letter side bar should follow the narrowed list. A pick must still report the artist's index in the full list. Pickers that do not turn search on must look and behave exactly as they do today.

Today show() builds three lists once: rows (the hot-row marker -1, then per letter a header string followed by its artists), letters, and letterRows (the row index of each header). The anonymous adapter reads rows, and the side bar is built from letters and letterRows in a loop that gives each letter a click listener scrolling to its header. Nothing can change these lists after the dialog opens. A picker over hundreds of artists therefore offers only scrolling and letter jumps, and a user who knows part of a name has no faster path.

The missing piece is a way to rebuild those three lists from a query and have the adapter and side bar pick up the result. The adapter already reads the shared rows list by reference in getItemViewType, onBindViewHolder and getItemCount, so refilling the same list objects and calling notifyDataSetChanged is enough for the list. The side bar is different. Its letter views and their captured row numbers are made once, so it has to be cleared and rebuilt each time.

I pull the row-building loop out of show() into a private fillRows(query, rows, letters, letterRows). It clears the three lists and then refills them the same way the loop does now. With an empty query it produces exactly what the present code produces, which keeps the default path unchanged. With a non-empty query it leaves out the hot row and skips artists that do not match. The letter-header logic stays the same, so headers appear only for letters that still have artists. The side bar loop moves into fillSideBar, which first calls removeAllViews and then adds one view per letter with the same text size, padding and scrollToPositionWithOffset(row, 0) listener as before.

Matching is a case-insensitive contains on both getName() and the pinyin field, lower-cased with Locale.US. That follows letterOf, which already uses Locale.US to keep other locales' case rules out. The query is trimmed and lower-cased once in fillRows. Both name and pinyin are null-checked, because letterOf already treats a null pinyin as a real case and a null name would make toLowerCase throw. I use contains rather than startsWith so that a user can type the middle of a name. For pinyin, a prefix would arguably be enough, but contains keeps one simple rule for both fields.

Take an example. With hot artists present and pinyin anhui, bai and bao, the present code gives rows [-1, A, anhui, B, bai, bao], letters [A, B] and letterRows [1, 3]. With search on and the box empty, fillRows gives the same three lists. Typing "ba" gives rows [B, bai, bao], letters [B] and letterRows [0]. The side bar then shows only B, and tapping it scrolls to row 0. Typing "BA" gives the same result because the query is lower-cased. Typing "xyz" leaves all three lists empty, so the list and the side bar are blank. Clearing the box again, or leaving only spaces, brings back the hot row and every section.

Hiding the hot row while a query is active is deliberate. The hot row is a FlowLayout filled once from hotArtists in onCreateViewHolder, and onBindViewHolder leaves it alone, so it cannot be filtered per query without reworking it. Leaving it in place would show unfiltered tags on top of filtered results, which would be confusing. Hot artists that are also in the full list still turn up in results through their regular rows. A hot artist missing from the full list is not searchable, and I accept that.

The reported index needs no change. Both click paths call pick with artists.indexOf(artist), and artists is the full list, never the filtered rows. While "ba" is active, tapping bai still reports 1, its place in [anhui, bai, bao]. The hot-row click keeps reporting -1 for an artist outside the full list, as its comment says.

To call notifyDataSetChanged, the adapter needs a name. So the anonymous adapter is assigned to a final local adapter, and list.setAdapter(adapter) follows its closing brace. sideBar becomes final so the text watcher can rebuild it. Everything the watcher touches is final or effectively final: rows, letters, letterRows, adapter, sideBar and layoutManager.

For the UI, when search is on, I wrap the existing horizontal root in a vertical LinearLayout. It holds a single-line EditText at full width, and below it root with zero height and weight 1. This mirrors how root already gives the list zero width and weight 1. The box uses the same 16 sp size as the artist rows and the same dark grey colour and dp(16)/dp(10) padding as text() does, so it matches the rows. The hint is whatever setSearchHint stored. A null hint is fine for setHint, so I need no default string and no text in any particular language. The content passed to setContentView is root when search is off and the column when it is on, so a picker without search builds the same view tree as now.

The watcher does its work in afterTextChanged: refill the lists, notify the adapter, rebuild the side bar, and scrollToPosition(0). Without the scroll, the list could stay at an old offset that is now past the end or in the middle of unrelated rows. beforeTextChanged and onTextChanged stay empty. I use an anonymous TextWatcher because that interface has three methods and cannot be a lambda.

Search is off by default through a plain boolean field, like animation. The known caller, ArtistListActivity, starts from ArtistPicker.from(ctx) and sets nothing about search, so it keeps today's picker. I also update the class header comment, which says show() turns the hot artists and the letter groups into one row list; with search, the same list is rebuilt as the user types. The long comment about letter order and the [-1, A, anhui, B, bai, bao] example moves with the loop into fillRows, where it stays true.

Repeated rebuilding raises one more point. The adapter has stable view types per class, so notifyDataSetChanged simply rebinds. A recycled hot-row holder is still correct because its content never varies. The side bar's old views are dropped on each rebuild, so no stale listener can scroll to a row index from an earlier query.

A test should pin down several things. An empty or blank query yields the same rows, letters and letterRows as the present loop, including the -1 marker. A query filters case-insensitively on both name and pinyin and skips null fields without throwing. A query with no matches gives empty lists. After filtering, a pick still reports the full-list index. With search disabled, the content view is the horizontal root with no text box.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a full-screen dialog for choosing one artist. The builder methods only store
  * settings. show() turns the hot artists and the letter groups into one row list, which the list
- * adapter and the letter side bar both read. A tap on any artist goes through pick(), which marks
+ * adapter and the letter side bar both read. With search enabled, a box above the list refills
+ * that row list from the typed text and rebuilds the side bar, so only matching artists and their
+ * letters remain. A tap on any artist goes through pick(), which marks
  * the choice, closes the dialog and reports the artist with its index in the full list. Closing
  * the dialog any other way reports a cancel. Each show() builds a fresh dialog from the lists set
  * at that moment.
@@ -12,11 +14,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +43,8 @@
 public class ArtistPicker {
     private final Context context;
     private boolean animation;
+    private boolean search;
+    private CharSequence searchHint;
     /**
      * The lists start empty so show() works when a setter is never called. The setters store the
      * list they are given, and a null list would throw in show().
@@ -59,6 +66,20 @@
         return this;
     }
 
+    /**
+     * Shows a box above the list. Typing in it keeps only the artists whose name or pinyin
+     * contains the text, ignoring case, and hides the hot artists. Off by default.
+     */
+    public ArtistPicker enableSearch(boolean enable) {
+        search = enable;
+        return this;
+    }
+
+    public ArtistPicker setSearchHint(CharSequence hint) {
+        searchHint = hint;
+        return this;
+    }
+
     public ArtistPicker setArtists(List<Artist> artists) {
         this.artists = artists;
         return this;
@@ -85,29 +106,14 @@
         final List<Object> rows = new ArrayList<>();
         final List<String> letters = new ArrayList<>();
         final List<Integer> letterRows = new ArrayList<>();
-        if (!hotArtists.isEmpty()) {
-            rows.add(-1);
-        }
-        String last = null;
-        // A new header starts whenever the letter differs from the previous one, so artists should
-        // come in letter order. For pinyin anhui, bai and bao with hot artists present, rows are
-        // [-1, A, anhui, B, bai, bao], letters are [A, B] and letterRows are [1, 3]. An unsorted
-        // list gives the same letter more than once.
-        for (Artist artist : artists) {
-            String letter = letterOf(artist);
-            if (!letter.equals(last)) {
-                letters.add(letter);
-                letterRows.add(rows.size());
-                rows.add(letter);
-                last = letter;
-            }
-            rows.add(artist);
-        }
+        // The same three lists are refilled when the search text changes, so the adapter and the
+        // side bar keep reading them.
+        fillRows("", rows, letters, letterRows);
 
         RecyclerView list = new RecyclerView(context);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         list.setLayoutManager(layoutManager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 Object row = rows.get(position);
@@ -169,11 +175,124 @@
             public int getItemCount() {
                 return rows.size();
             }
-        });
-
-        LinearLayout sideBar = new LinearLayout(context);
+        };
+        list.setAdapter(adapter);
+
+        final LinearLayout sideBar = new LinearLayout(context);
         sideBar.setOrientation(LinearLayout.VERTICAL);
         sideBar.setGravity(Gravity.CENTER);
+        fillSideBar(sideBar, letters, letterRows, layoutManager);
+
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setBackgroundColor(Color.WHITE);
+        // Zero width with weight 1 gives the list all the width the side bar leaves.
+        root.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        root.addView(sideBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        View content = root;
+        if (search) {
+            EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setHint(searchHint);
+            input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            input.setTextColor(Color.DKGRAY);
+            input.setPadding(dp(16), dp(10), dp(16), dp(10));
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    fillRows(s.toString(), rows, letters, letterRows);
+                    adapter.notifyDataSetChanged();
+                    fillSideBar(sideBar, letters, letterRows, layoutManager);
+                    // The old scroll offset means nothing for the new rows.
+                    layoutManager.scrollToPosition(0);
+                }
+            });
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setBackgroundColor(Color.WHITE);
+            column.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Zero height with weight 1 leaves the list and side bar everything below the box.
+            column.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            content = column;
+        }
+
+        dialog.setContentView(content);
+        // This runs on every dismiss, including after a pick. The picked flag keeps it from
+        // reporting a cancel in that case.
+        dialog.setOnDismissListener(d -> {
+            if (!picked[0] && listener != null) {
+                listener.onCancel();
+            }
+        });
+        Window window = dialog.getWindow();
+        if (animation && window != null) {
+            window.setWindowAnimations(android.R.style.Animation_InputMethod);
+        }
+        dialog.show();
+    }
+
+    private void pick(Dialog dialog, boolean[] picked, int which, Artist artist) {
+        // The flag is set before dismiss so the dismiss handler already sees the pick.
+        picked[0] = true;
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onPick(which, artist);
+        }
+    }
+
+    // Clears the three lists and fills them for the query. A blank query gives every artist and the
+    // hot row; any other query drops the hot row and keeps only the matching artists.
+    private void fillRows(String query, List<Object> rows, List<String> letters, List<Integer> letterRows) {
+        rows.clear();
+        letters.clear();
+        letterRows.clear();
+        String q = query.trim().toLowerCase(Locale.US);
+        if (q.isEmpty() && !hotArtists.isEmpty()) {
+            rows.add(-1);
+        }
+        String last = null;
+        // A new header starts whenever the letter differs from the previous one, so artists should
+        // come in letter order. For pinyin anhui, bai and bao with hot artists present, rows are
+        // [-1, A, anhui, B, bai, bao], letters are [A, B] and letterRows are [1, 3]. An unsorted
+        // list gives the same letter more than once.
+        for (Artist artist : artists) {
+            if (!q.isEmpty() && !matches(artist, q)) {
+                continue;
+            }
+            String letter = letterOf(artist);
+            if (!letter.equals(last)) {
+                letters.add(letter);
+                letterRows.add(rows.size());
+                rows.add(letter);
+                last = letter;
+            }
+            rows.add(artist);
+        }
+    }
+
+    // True when the name or the pinyin contains the query, which is already lower case.
+    private static boolean matches(Artist artist, String query) {
+        String name = artist.getName();
+        String pinyin = artist.pinyin;
+        return (name != null && name.toLowerCase(Locale.US).contains(query))
+                || (pinyin != null && pinyin.toLowerCase(Locale.US).contains(query));
+    }
+
+    // Replaces the side bar's letters with one view per entry in letters.
+    private void fillSideBar(LinearLayout sideBar, List<String> letters, List<Integer> letterRows,
+            final LinearLayoutManager layoutManager) {
+        sideBar.removeAllViews();
         for (int i = 0; i < letters.size(); i++) {
             final int row = letterRows.get(i);
             TextView letter = text(letters.get(i), 12);
@@ -181,37 +300,6 @@
             // Scrolls so that the letter's header row sits at the top of the list.
             letter.setOnClickListener(v -> layoutManager.scrollToPositionWithOffset(row, 0));
             sideBar.addView(letter);
-        }
-
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setBackgroundColor(Color.WHITE);
-        // Zero width with weight 1 gives the list all the width the side bar leaves.
-        root.addView(list, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(sideBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        dialog.setContentView(root);
-        // This runs on every dismiss, including after a pick. The picked flag keeps it from
-        // reporting a cancel in that case.
-        dialog.setOnDismissListener(d -> {
-            if (!picked[0] && listener != null) {
-                listener.onCancel();
-            }
-        });
-        Window window = dialog.getWindow();
-        if (animation && window != null) {
-            window.setWindowAnimations(android.R.style.Animation_InputMethod);
-        }
-        dialog.show();
-    }
-
-    private void pick(Dialog dialog, boolean[] picked, int which, Artist artist) {
-        // The flag is set before dismiss so the dismiss handler already sees the pick.
-        picked[0] = true;
-        dialog.dismiss();
-        if (listener != null) {
-            listener.onPick(which, artist);
         }
     }
 
